When the bottom bar is asked for the same state more than once while it is still animating the other way, only the last request's end callback survives. Every caller should get its callback once the bar reaches that state, because code waiting on an earlier one never continues.

While an animation runs toward the opposite state, `show` and `hide` each store the request in `needAnimateToState` as a fresh `AnimationStateHolder`. The assignment overwrites whatever is already there, including its `onAnimationEndCallback`. That is right for the duration, since the newest request should decide it, but wrong for the callback: the earlier caller asked for the same state, the bar is still going to reach it, and yet that caller is never told.

Take a running hide, then `show(300L, a)` followed by `show(150L, b)`. At present the field ends up holding Show, 150 and `b`, and `a` is lost. With the new behaviour it holds Show, 150 and a callback that invokes `a` and then `b`. Three requests in a row work too, because the third wraps the combined callback of the first two. With a single queued request there is no earlier callback, so the null-safe call does nothing and only the caller's own callback runs. `hide` during a running show has the same flaw and needs the same treatment.

I could keep a list of callbacks in the holder, but that changes the shape of a public data class for something a small closure already covers. Running the displaced callback immediately would be simpler still, but it would report the end of an animation that has not started. I only carry a callback over when the stored state matches the new one. A stored request for the other state is probably rare at this point, perhaps when an end callback starts a new animation itself, but its callback must not fire for the wrong state. Dropping a queued request when the opposite one arrives stays as the `else` branches describe it.

The comment on `needAnimateToState` says that a second request either replaces the first or, if it matches the running direction, clears it, so it has to mention the callbacks as well. A test should queue two shows during a hide and check that both callbacks run once, in request order, after the bar is shown, and then do the same for two hides during a show. It should also check that a show queued during a hide and then cancelled by another hide still does not run its callback.

@@ -41,7 +41,8 @@
     private var stateNow = AnimationState.Show
     /**
      * Holds at most one request; a second request during the same animation either replaces it or,
-     * if it matches the running direction, clears it.
+     * if it matches the running direction, clears it. A replacement for the same state also takes
+     * over the callback of the request it replaces.
      */
     private var needAnimateToState: AnimationStateHolder? = null
     private var isNowAnimating = false
@@ -225,7 +226,14 @@
             }
             animatorSet.start()
         } else if (isNowAnimating && stateNow != AnimationState.Show) {
-            needAnimateToState = AnimationStateHolder(AnimationState.Show, duration, onAnimationEndCallback)
+            // A show may already be queued; the newest duration wins, but the earlier callback is
+            // kept and runs first.
+            val queuedCallback = needAnimateToState
+                ?.takeIf { it.state == AnimationState.Show }?.onAnimationEndCallback
+            needAnimateToState = AnimationStateHolder(AnimationState.Show, duration) {
+                queuedCallback?.invoke()
+                onAnimationEndCallback?.invoke()
+            }
         } else {
             // When already shown, or already animating toward Show, any queued hide is dropped and
             // the callback runs at once, even while an animation is still running.
@@ -266,7 +274,13 @@
             }
             animatorSet.start()
         } else if (isNowAnimating && stateNow != AnimationState.Hide) {
-            needAnimateToState = AnimationStateHolder(AnimationState.Hide, duration, onAnimationEndCallback)
+            // As in show, the callback of a hide that is already queued is kept and runs first.
+            val queuedCallback = needAnimateToState
+                ?.takeIf { it.state == AnimationState.Hide }?.onAnimationEndCallback
+            needAnimateToState = AnimationStateHolder(AnimationState.Hide, duration) {
+                queuedCallback?.invoke()
+                onAnimationEndCallback?.invoke()
+            }
         } else {
             // When already hidden or hiding, any queued show is dropped and the callback runs at once.
             needAnimateToState = null
